The document list on ListagemDocumentoActivity always shows every stored document, so someone with many accounts has to scroll through the rows to reach one. Users should be able to search by document number from the toolbar and see the rows narrow as they type. Punctuation and letter case should not matter, and clearing the text should bring every document back. The search should survive a refresh and a screen rotation. When nothing matches, the screen must say that no document was found, not that no account exists. With no documents stored, no search is offered.

Today atualizaTela does one thing from start to end: it reads the documents with listarDocumentos, stores them in listaPessoa and hands that same list to a new AdapterListagemPessoa. If the list is null or empty, it hides the ListView and puts msgNenhumClienteAdicionado into tvSemConta. Nothing stands between what is stored and what is shown, so the only way to reach a document in a long list is to scroll to it.

The obvious key for a search is the document number. It identifies a person on this screen, since the comment on pessoaSelecionada says the selection is compared by it, and getNumeroDocumento is already called on Pessoa here. Searching by holder name might also be useful, but I would be guessing at what Pessoa offers, so I keep to the number.

The first design question is where filtering happens. The cheapest route is to have each typed character call atualizaTela with a filter applied, but that reads storage on the main thread for every keystroke, only to get the same documents back. I prefer to separate reading from showing: atualizaTela keeps its name and its job of refreshing from storage, and a private mostraDocumentos builds the rows from whatever listaPessoa holds. Typing only needs the second half.

Filtering inside the adapter is the other candidate. AdapterListagemPessoa calls atualizaTela on the activity, so the two are already coupled, and a filter there would spread one feature over two classes. Handing the adapter a shorter list needs nothing new from it. It probably works only from the list it is given; I still have to check that it does not index into the activity's listaPessoa by row position, because those positions differ while a search is active.

listaPessoa therefore keeps meaning every stored document, and the narrowed list stays local to mostraDocumentos. Overwriting the field with the matches would lose the rest, and clearing the text would need another read. With no search, filtraDocumentos returns listaPessoa itself, so the adapter receives exactly the object it receives now, and a null list still ends in the no-account message.

Document numbers are awkward to compare as raw text, because the stored form may carry dots and dashes while the user types plain digits, or the other way round. I reduce both sides to letters and digits in upper case and look for one inside the other. I keep letters because some document types may contain them. A null number reduces to an empty text and simply never matches a real search, so a badly stored record does not break the screen.

Take two stored documents, 111.222.333-44 and 555.666.777-88. Under the present lines both rows always appear and there is nowhere to type anything. With the new lines, typing 2223 is compared with 11122233344 and 55566677788, so only the first row remains, and typing 222.3 gives the same result because the dot is dropped. Typing only a dot leaves nothing to look for, so both rows stay.

Now take 999 with the same two documents. The filtered list is empty, and reusing the present else branch as it stands would tell the user that no account has been added, which is false. That branch has to separate the two cases: if listaPessoa still has entries, the text is Nenhum documento encontrado; otherwise it is the existing resource. I keep the new text as a constant in the class, since a string resource belongs in another file; moving it there later is easy.

For the input itself I use the support library's SearchView as the action view of a toolbar menu item. The activity already installs its toolbar through setSupportActionBar, so the item has a place to go and the layout does not need a new field. The hint, title and icon come from the platform, which avoids adding resources. The search key only drops focus, because by then the rows already follow the text.

The menu is created after onCreate has run, so the first atualizaTela happens while itemBusca is still null. atualizaBusca has to tolerate that, and onCreateOptionsMenu calls it again once the item exists. The same method hides the item when nothing is stored, since a search over no documents only confuses, and shows it again when a refresh finds some.

Rotation recreates the activity, so the typed text goes into the saved instance state and is read back before the first list is built. When the menu is created, the SearchView is opened with that text before its listener is set, so restoring it does not rebuild the list a second time. Keyboard focus is cleared afterwards, because the user turned the device and did not ask to type.

A refresh needs no special care. onActivityResult reloads for any code other than 200, and the adapter asks for a reload through atualizaTela; both read storage again and then show the rows through the current filter. The consequence is that an account added while a search is active may not appear until the text is cleared. I accept that, because the text remains in the toolbar and explains what is shown, whereas silently dropping the search on each refresh would be more surprising.

Splitting the method means a failure can come from reading or from building the rows. A failed read today goes to the error dialog before any view is touched, and I keep that: atualizaTela logs, shows the dialog and returns without calling mostraDocumentos. The row building keeps its own catch, which now also covers errors raised while the user types. In neither case does an exception escape to the adapter that asked for the refresh.

A test should store two documents with different numbers and check that a partial number leaves one row, that the same digits with punctuation give the same row, and that clearing the text brings back both in their original order. It should also pin down the two messages, one for a search without a match and one for empty storage, and confirm that the search item is absent in the second case. Recreating the activity with a search active should show the same narrowed rows, and a refresh through atualizaTela should keep them.

@@ -3,16 +3,21 @@
  * list is rebuilt from ControleAplicativo on create and on every refresh, and its adapter calls
  * back into atualizaTela, getPessoaSelecionada and selecionarDocumentoClick. Picking a different
  * document persists it, clears the selected UC and reloads the cached selection before opening the
- * UC list.
+ * UC list. The search field in the toolbar narrows the rows by document number without reading
+ * storage again.
  */
 package com.mirinix.mbl.gui.documento;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,13 +32,18 @@
 import com.mirinix.mbl.util.MblUtil;
 import com.mirinix.mbl.util.Navegacao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListagemDocumentoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "ListDocActivity";
-	/**
-	 * Replaced on every atualizaTela and handed to a new adapter.
+	private static final String CHAVE_FILTRO = "filtroDocumento";
+	private static final String MSG_DOCUMENTO_NAO_ENCONTRADO = "Nenhum documento encontrado";
+	/**
+	 * Every stored document, replaced on every atualizaTela. The adapter receives this list, or
+	 * only the matching documents while a search is active.
 	 */
 	List<Pessoa> listaPessoa = null;
 
@@ -44,6 +54,14 @@
 	 * selection marker.
 	 */
 	Pessoa pessoaSelecionada;
+	/**
+	 * Text of the search field; null or empty shows every document.
+	 */
+	private String filtroDocumento;
+	/**
+	 * Null until the toolbar menu is created, which happens after the first atualizaTela.
+	 */
+	private MenuItem itemBusca;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +71,59 @@
 		// toolbar
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+
+		// A search that was active before the screen was recreated applies to the first list too.
+		if (savedInstanceState != null)
+			filtroDocumento = savedInstanceState.getString(CHAVE_FILTRO);
 
 		// The logged-in person is loaded before the list is built, so the adapter's marker can
 		// read it.
 		atualizaPessoaLogada();
 		atualizaTela();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHAVE_FILTRO, filtroDocumento);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView campoBusca = new SearchView(getSupportActionBar().getThemedContext());
+		campoBusca.setQueryHint(getString(android.R.string.search_go));
+
+		// The restored text goes in before the listener is set, so it does not rebuild the list.
+		if (!MblUtil.isNullOrEmpty(filtroDocumento)) {
+			campoBusca.setIconified(false);
+			campoBusca.setQuery(filtroDocumento, false);
+			campoBusca.clearFocus();
+		}
+
+		campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String texto) {
+				// The rows already follow the typed text; the search key only drops the focus.
+				campoBusca.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String texto) {
+				filtroDocumento = texto;
+				mostraDocumentos();
+				return true;
+			}
+		});
+
+		itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		itemBusca.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setActionView(itemBusca, campoBusca);
+		MenuItemCompat.setShowAsAction(itemBusca, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		atualizaBusca();
+
+		return true;
 	}
 
 	@Override
@@ -78,22 +144,41 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from storage each time; an empty or null list hides the ListView and
-	 * shows the no-account message instead. Errors are logged and shown in an error dialog.
+	 * Reads the documents from storage each time and shows them, keeping an active search applied.
+	 * Errors are logged and shown in an error dialog.
 	 */
 	public void atualizaTela() {
 		try {
 			Log.i(TAG, "atualizaTela ...");
+			listaPessoa = ControleAplicativo.getInstance().listarDocumentos(getApplicationContext());
+
+		} catch (Exception e) {
+
+			Log.e(TAG, "erro ao atualizar tela error: " + e.getMessage());
+			Dlg.getInstance().showErro(this, null, e.getMessage());
+			return;
+		}
+
+		atualizaBusca();
+		mostraDocumentos();
+	}
+
+	/**
+	 * Rebuilds the adapter from listaPessoa and the search text. Without rows the ListView is
+	 * hidden and a message tells a search without result from a device without accounts.
+	 */
+	private void mostraDocumentos() {
+		try {
 			TextView tvSemConta = (TextView) findViewById(R.id.lbMensagemSemConta);
 			ListView lvDocumentos = (ListView) findViewById(R.id.lvDocumentos);
 
-			listaPessoa = ControleAplicativo.getInstance().listarDocumentos(getApplicationContext());
-
-			if (listaPessoa != null && listaPessoa.size() > 0) {
+			List<Pessoa> listaFiltrada = filtraDocumentos();
+
+			if (listaFiltrada != null && listaFiltrada.size() > 0) {
 				Log.i(TAG, "atualizaTela - possui doc");
 
 				AdapterListagemPessoa adapter = new AdapterListagemPessoa(this,
-						this, listaPessoa);
+						this, listaFiltrada);
 
 				lvDocumentos.setVisibility(View.VISIBLE);
 				lvDocumentos.setAdapter(adapter);
@@ -112,10 +197,15 @@
 
 				tvSemConta.setVisibility(View.GONE);
 			} else {
-				Log.i(TAG, "atualizaTela - NAO possui doc");
 				lvDocumentos.setVisibility(View.GONE);
-				tvSemConta
-						.setText(R.string.msgNenhumClienteAdicionado);
+				if (possuiDocumentos()) {
+					Log.i(TAG, "atualizaTela - busca sem resultado");
+					tvSemConta.setText(MSG_DOCUMENTO_NAO_ENCONTRADO);
+				} else {
+					Log.i(TAG, "atualizaTela - NAO possui doc");
+					tvSemConta
+							.setText(R.string.msgNenhumClienteAdicionado);
+				}
 				tvSemConta.setVisibility(View.VISIBLE);
 
 			}
@@ -190,6 +280,53 @@
 		}
 	}
 
+	private boolean possuiDocumentos() {
+		return listaPessoa != null && listaPessoa.size() > 0;
+	}
+
+	/**
+	 * Offers the search only while there are stored documents.
+	 */
+	private void atualizaBusca() {
+		if (itemBusca != null)
+			itemBusca.setVisible(possuiDocumentos());
+	}
+
+	/**
+	 * Returns listaPessoa itself when there is nothing to search for, otherwise a new list with the
+	 * documents whose number contains the typed text, in the same order.
+	 */
+	private List<Pessoa> filtraDocumentos() {
+		String procurado = normalizaDocumento(filtroDocumento);
+
+		if (!possuiDocumentos() || procurado.length() == 0)
+			return listaPessoa;
+
+		List<Pessoa> encontrados = new ArrayList<Pessoa>();
+		for (Pessoa pessoa : listaPessoa) {
+			if (normalizaDocumento(pessoa.getNumeroDocumento()).contains(procurado))
+				encontrados.add(pessoa);
+		}
+
+		return encontrados;
+	}
+
+	/**
+	 * Keeps only letters and digits, in upper case, so punctuation does not affect the search.
+	 */
+	private static String normalizaDocumento(String texto) {
+		StringBuilder normalizado = new StringBuilder();
+
+		if (texto != null) {
+			for (char c : texto.toCharArray()) {
+				if (Character.isLetterOrDigit(c))
+					normalizado.append(c);
+			}
+		}
+
+		return normalizado.toString().toUpperCase(Locale.US);
+	}
+
 	public void adicionarContaClick(View view) {
 		Navegacao.vaiParaLogin(this);
 	}
